Building a fully filled LocaleDisplay from a plain Java locale takes five separate calls: a constructor and four setters. Each caller has to repeat them and can easily miss one. I want one direct way to get a complete display object from a source locale and a display locale.

Today the only constructor takes a locale ID string and leaves every display field null. The four text values then have to be filled through the set-once setters. The ICU-based helper already does this in five lines: it builds the object from the locale name and then calls setDisplayCountry, setDisplayLanguage, setDisplayName and setDisplayVariant in turn. Any code holding a java.util.Locale would have to repeat that sequence. If it forgets one setter, the object comes back partly null, and the type itself gives no hint.

I want to add a second constructor that takes a source Locale and a display Locale. It derives the ID from sourceLocale.toString() and fills all four fields straight from the matching Locale display methods. I could instead add a static factory that calls the existing setters. A constructor fits better with how the class is used now. Assigning the fields directly also avoids going through the set-once checks, which would never trip on a fresh object anyway. The existing string constructor and the setters stay as they are, so the ICU helper keeps working unchanged. The only other edit is an import of java.util.Locale.

For null handling I follow the existing constructor and throw IllegalArgumentException. This applies if either argument is null. A null source would fail with a NullPointerException at sourceLocale.toString() before the ID is set. A null display locale would otherwise fail deep inside Locale with a less helpful exception.

Take new Locale("de", "DE") shown in Locale.ENGLISH. The object gets ID "de_DE", country "Germany", language "German", name "German (Germany)" and variant "". Under the present lines the same caller would get ID "de_DE" with all four display fields null unless it calls every setter.

The empty variant is worth a test. Locale returns "" rather than null, so the field counts as set, and a later setDisplayVariant throws IllegalStateException. That matches what happens after the ICU helper passes an empty string today.

Tests should also pin these down:
- Locales with a script produce Locale.toString() form, for example "zh_TW_#Hant". That ID is probably not what the ICU path produces for the same locale.
- Both null arguments are rejected.

@@ -1,4 +1,6 @@
 package com.zaltero.globalization.util;
+
+import java.util.Locale;
 
 /**
  * Display-exportable locale object. This will contain the Locale in display context.
@@ -38,6 +40,26 @@
 		}
 
 		localeId = locId;
+	}
+
+	/**
+	 * Constructor that fills all display values from a locale.
+	 * 
+	 * @param sourceLocale
+	 *            Locale to describe; must not be null. Its toString() value becomes the locale ID.
+	 * @param displayLocale
+	 *            Locale in which the display values are given; must not be null.
+	 */
+	public LocaleDisplay(Locale sourceLocale, Locale displayLocale) {
+		if (sourceLocale == null || displayLocale == null) {
+			throw new IllegalArgumentException();
+		}
+
+		localeId = sourceLocale.toString();
+		displayCountry = sourceLocale.getDisplayCountry(displayLocale);
+		displayLanguage = sourceLocale.getDisplayLanguage(displayLocale);
+		displayName = sourceLocale.getDisplayName(displayLocale);
+		displayVariant = sourceLocale.getDisplayVariant(displayLocale);
 	}
 
 	/**
